The network settings list can only report switch toggles for its first two rows. Row 0 always means the connect mode and row 1 the roam mode, and any further row's switch does nothing. Changes also always go to the settings activity through a cast, even though the adapter declares its own callback interface. We want the screen that builds the list to be able to name the setting for each row, and to choose who receives the changes. New options can then be added as rows without touching the adapter. Existing users must keep today's behaviour.

Each getView installs a fresh EasySwitchButton listener bound to the row's position. Inside it, position 0 sends "SET_NET_CONNECT_MODE" and position 1 sends "SET_NET_ROAM_MODE". Both go through a cast of mContext to NetSettingActivity, and every other position falls through silently. So the mapping from row to setting name is hard-coded in two if branches. Adding a third toggle such as a data-saver switch needs a new branch in the adapter, even though the activity already builds the item list and decides what each row means. The Netcallback interface sits in the adapter, and the activity implements it, yet the adapter never uses it as a type.

I want the caller to supply two things: the setting name for each position as a String array, and optionally the Netcallback to report to. I considered putting the setting name on NetItem itself. That would touch a model class whose members I only know as getKey and isCheckd, and it would probably affect how the activity fills the list. An array passed beside the items keeps the change inside this file. It also matches how the current code already treats position as the key.

Compatibility drives the shape. The activity constructs the adapter with (NetSettingActivity.this, items), and that call has to behave exactly as now. So the two-argument constructor stays and delegates to a new four-argument one. It passes a null callback and a default array holding "SET_NET_CONNECT_MODE" and "SET_NET_ROAM_MODE" in that order. When the callback is null, the listener keeps the current cast to NetSettingActivity, so an adapter built the old way behaves the same. That includes the ClassCastException for a foreign activity, which the mContext comment documents. When a callback is given, it is called directly and the cast never happens, so any Activity can host the list. I rewrite the mContext comment because the cast now happens only when no callback is given, and only for rows that have a name. I also reword the file header so it no longer says changes always go to the hosting activity.

A small private lookup resolves position to a name. It returns null when the position is negative or at or past the array length, and it returns the entry itself otherwise, so a null entry also means "not reported". That lets a caller leave a row without a switch action by putting null in its slot. The listener returns early on null, before any cast. This preserves the current fact that rows 2 and up do nothing under the default array. A null settings argument to the new constructor falls back to the default array. A supplied array is cloned, so later writes by the caller cannot silently change what a live row reports.

Take the default construction first. A toggle to true on row 0 calls setSelected(true, "SET_NET_CONNECT_MODE") on the activity, as now. Row 1 turned false gives setSelected(false, "SET_NET_ROAM_MODE"), also as now. A toggle on row 2 has the lookup returning null because 2 >= 2, so nothing is reported, again as now.

Now take a list built with settings {"SET_NET_CONNECT_MODE", "SET_NET_ROAM_MODE", "SET_NET_SAVER_MODE"} and some callback. Turning row 2 on calls callback.setSelected(true, "SET_NET_SAVER_MODE"), where the current code would drop the toggle. With {null, "SET_NET_ROAM_MODE"}, row 0 reports nothing and row 1 reports as usual.

Nothing else in the file needs to move. The holder, the inflation and the setChecked call stay the same. The listener is still recreated per getView, so recycled rows report under the name for the position they now show. The setSelected signature the activity implements does not change. The Netcallback interface keeps its name and method, and callers switch to the new constructor only if they want per-row names.

A test should pin down four things. The two-argument constructor reports the two default names for rows 0 and 1 and nothing for row 2. A supplied callback receives the call instead of the activity. A null array entry and a position past the array's end both report nothing. Mutating the caller's array after construction does not change what a row reports.

@@ -1,6 +1,7 @@
 /*
  * Renders NetItem key and switch pairs in the net_setting_item layout and forwards switch changes
- * to the hosting activity. Each getView sets the switch state from the item and then installs a
+ * under a per-row setting name to a Netcallback, or to the hosting activity when none is given.
+ * Each getView sets the switch state from the item and then installs a
  * fresh listener bound to that position, so a recycled row reports for the row it now shows.
  */
 package com.drabero.mifisetting.adapter;
@@ -25,21 +26,47 @@
 		void setSelected(boolean isSelected,String setting);
 	}
 
+	/** Setting names reported for rows 0 and 1 when no per-row names are given. */
+	private static final String[] DEFAULT_SETTINGS = {"SET_NET_CONNECT_MODE", "SET_NET_ROAM_MODE"};
+
 	private ArrayList<NetItem> items = null;
 	/**
-	 * Held as Activity because the switch listener casts it to NetSettingActivity; with any other
-	 * activity, a toggle on the first two rows throws ClassCastException.
+	 * Held as Activity for inflating rows. When no callback is given, the switch listener casts it
+	 * to NetSettingActivity; with any other activity, a toggle on a row that has a setting name
+	 * throws ClassCastException.
 	 */
 	private Activity mContext = null;
+	/** Receives switch changes; null means the hosting NetSettingActivity does. */
+	private Netcallback mCallback = null;
+	/** Setting name per row position; rows past the end or with a null entry are not reported. */
+	private String[] mSettings = null;
 
 	public NetItemAdapter(Activity mContext, ArrayList<NetItem> items) {
+		this(mContext, items, null, DEFAULT_SETTINGS);
+	}
+
+	/**
+	 * @param callback receives switch changes, or null to report to the activity as before
+	 * @param settings setting name for each row position, or null for the default two names
+	 */
+	public NetItemAdapter(Activity mContext, ArrayList<NetItem> items, Netcallback callback,
+			String[] settings) {
 		this.items = items;
 		this.mContext = mContext;
+		this.mCallback = callback;
+		this.mSettings = settings != null ? settings.clone() : DEFAULT_SETTINGS;
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	private String getSetting(int position) {
+		if (position < 0 || position >= mSettings.length) {
+			return null;
+		}
+		return mSettings[position];
 	}
 	
 	private class Holder {
@@ -78,12 +105,17 @@
 		holder.aSwitch.setOnCheckChangedListener(new EasySwitchButton.OnOpenedListener() {  
             @Override  
             public void onChecked(View switchView, boolean isChecked) { 
-            	// A toggle on row 0 maps to SET_NET_CONNECT_MODE and on row 1 to
-            	// SET_NET_ROAM_MODE; toggles on later rows are not reported.
-            	if (position==0){
-            		((NetSettingActivity) mContext).setSelected(isChecked,"SET_NET_CONNECT_MODE");
-            	} else if (position==1) {
-            		((NetSettingActivity) mContext).setSelected(isChecked,"SET_NET_ROAM_MODE");
+            	// Each row reports under its setting name; by default row 0 maps to
+            	// SET_NET_CONNECT_MODE and row 1 to SET_NET_ROAM_MODE. Rows without a
+            	// name are not reported.
+            	String setting = getSetting(position);
+            	if (setting == null) {
+            		return;
+            	}
+            	if (mCallback != null) {
+            		mCallback.setSelected(isChecked, setting);
+            	} else {
+            		((NetSettingActivity) mContext).setSelected(isChecked, setting);
             	}
             }  
         });
